The bearer page of the cash deposit flow loses data when Android rebuilds it, for example after rotation or when the process is reclaimed behind the camera. The photo disappears, the photo ID number is blanked as soon as the ID type list settles, and a reply from the input screen no longer knows which field it belongs to. A rebuilt host is not told the details again either. Please make the page come back as the teller left it, and pass the details to the host again if it had already received them. Normal entry must behave as before.

The class comment says it plainly: the fragment holds no saved state of its own, and entered values live only in the views and in two photo fields. That holds while the instance and its view survive. This page, however, hands control to other screens for its input and for the photo, which is exactly when Android is most likely to reclaim the process behind them or to deliver a rotation.

Three separate things go wrong on a rebuild, and they do not share a cause. The four text fields are edit texts with ids, and the platform normally saves and restores their text, as it does the spinner's selection. So the name and mobile number probably return without help. What the platform knows nothing about is the photo, the photo path and the calledWidget marker, all plain Java fields that start again at an empty string.

The photo ID number is the subtle one. It is restored, and then the page itself wipes it. A spinner reports its selection on the first layout after its listener is attached, and onItemSelected currently writes the type label and sets the number to an empty string without asking whether the type has changed. Take a teller who chose Passport and entered AB1234567. After a rebuild both fields come back, the spinner reports Passport, and the present code leaves Passport with a blank number.

With the new check, the same report compares the label with the text already in the type field, finds Passport in both places, and returns before touching anything, so AB1234567 stays. If the teller then picks NID, the labels differ, the type becomes NID and the number is cleared as it is today. On a page opened for the first time the type field should be empty, so the initial report still fills in the first label and clears a number that is empty anyway.

The calledWidget marker matters because a name and a photo ID number both come back with type "1", and its own comment says only that value tells them apart. Suppose the input screen is open for the passport number and the process dies. The reply "1,AB1234567" reaches a new instance whose marker is empty, so there is nothing to route it by and it is probably dropped silently. Saving the marker and reading it back in onCreate puts it in place before any result can arrive.

For the photo I save the path and not the hex string. The string holds two characters for every byte of the image, so a 600,000 byte picture becomes 1,200,000 characters, and saved state travels through a binder transaction limited to roughly a megabyte. Putting bearerPhoto into the bundle would trade a lost photo for a crash. The file is already on disk, so reading it again is the cheaper and safer source.

There is a wrinkle in using bearerPhotoPath for that. The result handler assigns it before checking that the file exists, and the comment there says an earlier bearerPhoto is kept when the file is missing. The path can therefore point at nothing while the hex still belongs to an older picture. I want a second field, loadedPhotoPath, set only once a file has been shown and encoded, and I restore from that one. bearerPhotoPath is saved too, so whatever the next capture would have been given stays the same.

Showing and encoding the picture is now needed from two places, so it moves into loadBearerPhoto, which returns false for a missing file. The capture branch keeps its meaning: it pushes to the host only when the file exists. The method declares throws Exception because both callers already sit inside, or get, the catch-and-print handling used in this class. A null path still fails in the File constructor and still lands in that catch.

The timing of the restore matters. onViewCreated is too early, since the platform has not yet put text back into the fields. onViewStateRestored runs after that, so it can redraw the photo and read complete field values. It also runs when only the view is rebuilt, as a pager may do with an off-screen page. In that case the instance still has its fields, and because the redraw depends on loadedPhotoPath and not on the bundle, the picture returns there too.

Then there is the host. CustomerCashDepositActivity receives the details through onCustomerBearerFragmentListener, and a recreated activity probably starts without them, so Done could go ahead with blanks beneath a page that looks complete. Replaying the current values once after a restore closes that gap. This is the one thing the host will notice: an extra call to a method it already implements, with the same parameters in the same order.

I do not want that call on a page nobody has used, because today the host hears nothing until something has been accepted. A flag, hasReportedToHost, is set whenever values are pushed and travels with the saved state. The replay needs both a bundle and that flag. What still has to be checked is that the host's handler tolerates being called while the activity is starting; its onCreate should already have finished by then.

I considered writing all four texts into the bundle as well, but that would duplicate what the edit texts do and leave two sources that could disagree. Retaining the fragment instance would cover rotation but not process death, which is the likelier case behind a camera. Suppressing the first spinner callback with a counter would be fragile too, since comparing labels states the real rule: a number is cleared because its type changed.

Some cases remain limited by nature. If the picture file has been deleted by the time a new instance is built, loadBearerPhoto returns false, bearerPhoto stays empty and the host is replayed an empty photo, which is honest because the image view is empty as well. Reading the file happens on the main thread, just as the capture branch does now. The Done debounce timestamp is not saved, as it is no part of what the teller entered.

A test should recreate the host with a passport type, a number and a captured file, then check that the number survives the first layout, that the image is shown, and that the listener receives all five values once. A second should recreate while the input screen is open and deliver a type "1" reply, expecting it in the field that asked. A third should recreate an untouched page and expect no listener call, and a last one should change the type by hand and expect the number to clear.

@@ -6,7 +6,9 @@
  * names. The ID type comes from a spinner opened through the type field, and the photo comes from
  * CustomerCaptureActivity. After each accepted entry or photo, pushDataToActivity sends every
  * current value to the host activity, which must implement the nested listener and also receives
- * the Done and Cancel clicks.
+ * the Done and Cancel clicks. When the page is rebuilt by the system, the photo is read again from
+ * its file, a pending widget result still finds its field, and a host that had already received
+ * the values gets them once more.
  */
 package net.lorvorix.android.abs.transaction.cashdeposit.fragments;
 
@@ -49,12 +51,30 @@
 import org.json.JSONObject;
 
 /**
- * Holds no saved state of its own, so entered values live only in the views and in the bearerPhoto
- * and bearerPhotoPath fields.
+ * The text fields and the spinner keep their content through the normal view state. The fragment
+ * itself saves only what the views do not know: the photo paths, the field that a running widget
+ * was opened for, and whether the host has received any values yet. The hex photo is never saved,
+ * because it can be larger than a saved state may be; it is rebuilt from the photo file.
  */
 public class FragmentCustomerCashDepositBearerView extends Fragment {
     
     private final static int REQUEST_CODE_QR = 100;
+    /**
+     * Saved state key for bearerPhotoPath, the path handed to the next capture.
+     */
+    private static final String STATE_BEARER_PHOTO_PATH = "state_bearer_photo_path";
+    /**
+     * Saved state key for loadedPhotoPath, the file that the photo is rebuilt from.
+     */
+    private static final String STATE_LOADED_PHOTO_PATH = "state_loaded_photo_path";
+    /**
+     * Saved state key for calledWidget, needed when the page is rebuilt behind a running widget.
+     */
+    private static final String STATE_CALLED_WIDGET = "state_called_widget";
+    /**
+     * Saved state key for hasReportedToHost.
+     */
+    private static final String STATE_REPORTED_TO_HOST = "state_reported_to_host";
     /**
      * Static so the static setButtonEnability can reach the Next button without an instance; it is
      * assigned in initializeUI, so setButtonEnability only works after a view has been created.
@@ -81,7 +101,8 @@
     private AccountOperationInstructionType aoiType;
     /**
      * Records which field launched the widget, because the name and every photo ID number come
-     * back with the same type "1" and only this value tells them apart.
+     * back with the same type "1" and only this value tells them apart. It is part of the saved
+     * state, so a result that arrives after the page was rebuilt still reaches the right field.
      */
     private String calledWidget = "";
     /**
@@ -100,10 +121,20 @@
      */
     private boolean _hasLoadedOnce = false;
     /**
-     * Hex string of the captured photo file's bytes; it stays empty until a capture succeeds, and
-     * that empty value is what pushDataToActivity sends before then.
+     * Hex string of the captured photo file's bytes; it stays empty until a capture succeeds or a
+     * saved photo is read back, and that empty value is what pushDataToActivity sends before then.
      */
     String bearerPhoto = "";
+    /**
+     * Path of the file that bearerPhoto was read from, or empty while there is no photo. It can
+     * differ from bearerPhotoPath, which also takes a returned path whose file does not exist.
+     */
+    private String loadedPhotoPath = "";
+    /**
+     * True once pushDataToActivity has run. A rebuilt page repeats the values to the host only in
+     * that case, so an untouched page stays silent.
+     */
+    private boolean hasReportedToHost = false;
     
     /**
      * Leaves the pager, the instruction type and the context result null, and keeps only an empty
@@ -128,6 +159,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Read back before any view exists, so that the values are in place when a widget or
+        // capture result is delivered to the rebuilt fragment.
+        if (savedInstanceState != null) {
+            bearerPhotoPath = savedInstanceState.getString(STATE_BEARER_PHOTO_PATH);
+            loadedPhotoPath = savedInstanceState.getString(STATE_LOADED_PHOTO_PATH, "");
+            calledWidget = savedInstanceState.getString(STATE_CALLED_WIDGET, "");
+            hasReportedToHost = savedInstanceState.getBoolean(STATE_REPORTED_TO_HOST, false);
+        }
     }
     
     @Override
@@ -151,6 +191,45 @@
         loadData();
         
         registerUI();
+    }
+    
+    /**
+     * Runs after the text fields and the spinner have their content back, which is too late in
+     * onViewCreated's terms but needed here, because the host must receive the restored texts.
+     * The photo is redrawn whenever one was loaded, also when only the view was rebuilt and there
+     * is no saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        
+        if (!loadedPhotoPath.isEmpty()) {
+            try {
+                // A file that has been deleted in the meantime leaves the image view empty.
+                loadBearerPhoto(loadedPhotoPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        // A rebuilt host may have lost the values it was given, so it gets them again.
+        if (savedInstanceState != null && hasReportedToHost) {
+            pushDataToActivity();
+        }
+    }
+    
+    /**
+     * Saves the photo by path only. The hex string has two characters for each byte of the image
+     * and could exceed the size that the system accepts for saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_BEARER_PHOTO_PATH, bearerPhotoPath);
+        outState.putString(STATE_LOADED_PHOTO_PATH, loadedPhotoPath);
+        outState.putString(STATE_CALLED_WIDGET, calledWidget);
+        outState.putBoolean(STATE_REPORTED_TO_HOST, hasReportedToHost);
     }
     
     /**
@@ -308,9 +387,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position back to its label. It clears the ID number because a
-                // number entered for one ID type may not match another type's pattern.
-                txtDepositorPhotoIDType.setText(AppUtils.toArray(photoIDTypes)[position]);
+                // Maps the spinner position back to its label.
+                String selectedType = photoIDTypes.get(position);
+                
+                // The spinner also reports its selection after the first layout of a rebuilt view.
+                // The type is then the one already shown, and the restored ID number must stay.
+                if (selectedType.equals(txtDepositorPhotoIDType.getText().toString())) {
+                    return;
+                }
+                
+                // Clears the ID number on a real change, because a number entered for one ID type
+                // may not match another type's pattern.
+                txtDepositorPhotoIDType.setText(selectedType);
                 txtDepositorPhotoIDNumber.setText("");
                 
             }
@@ -467,13 +555,7 @@
                 // The image is shown, encoded and pushed only if the returned path points to an
                 // existing file; otherwise the earlier bearerPhoto value is kept.
                 bearerPhotoPath = data.getStringExtra("imagepath");
-                File frontPath = new File(bearerPhotoPath);
-                if (frontPath.exists()) {
-                    imvBearerPhoto.setBackgroundResource(0);
-                    imvBearerPhoto.setImageBitmap(BitmapFactory.decodeFile(frontPath.getAbsolutePath()));
-                    // Reads the whole image file and hex-encodes it, so the string holds two
-                    // characters for each byte of the file.
-                    bearerPhoto = AppUtils.bytesToHexString(AppUtils.convertFileToByte(bearerPhotoPath));
+                if (loadBearerPhoto(bearerPhotoPath)) {
                     pushDataToActivity();
                     checkForData();
                 }
@@ -484,10 +566,32 @@
     }
     
     /**
+     * Shows the photo file and reads its bytes into bearerPhoto. Used for a new capture and for a
+     * page that is being rebuilt. Returns false and changes nothing if the file does not exist.
+     */
+    private boolean loadBearerPhoto(String photoPath) throws Exception {
+        File photoFile = new File(photoPath);
+        if (!photoFile.exists()) {
+            return false;
+        }
+        
+        imvBearerPhoto.setBackgroundResource(0);
+        imvBearerPhoto.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+        // Reads the whole image file and hex-encodes it, so the string holds two characters for
+        // each byte of the file.
+        bearerPhoto = AppUtils.bytesToHexString(AppUtils.convertFileToByte(photoPath));
+        // Set last, so the path always names the file that bearerPhoto was read from.
+        loadedPhotoPath = photoPath;
+        return true;
+    }
+    
+    /**
      * Sends the trimmed text of all four fields and the hex photo in the listener's parameter
-     * order; empty fields go through as empty strings.
+     * order; empty fields go through as empty strings. Also notes that the host has been told, so
+     * that a rebuilt page knows to repeat the values.
      */
     private void pushDataToActivity() {
+        hasReportedToHost = true;
         mListener.onCustomerBearerFragmentListener(txtDepositorName.getText().toString().trim(),
                 txtDepositorMobileNo.getText().toString().trim(),
                 txtDepositorPhotoIDType.getText().toString().trim(),
